The two private bottom sheet previews for markable alcohol positions give no sign that a control reached its callback. All nine callbacks do nothing, so in an interactive preview a button wired to the wrong action looks the same as one wired correctly, or not wired at all. When a callback fires, a developer should be able to read in the standard output which preview it came from and which callback it was. The sample data and the state each preview passes to the sheet must stay as they are, and the comments should describe the new behaviour.

Both previews pass nine callbacks to MarkableAlcoholBottomSheetContent, and each one is an empty lambda. This keeps the sample wiring short, but it also discards the only information the callbacks carry in a preview, namely that they were called. If I tap a control in an interactive preview and nothing happens, I cannot tell whether the tap was swallowed, whether it reached the expected callback, or whether it reached a different one. For onAction1 to onAction6 this matters most, because the names differ only by a digit and are easy to swap by mistake.

The need is therefore diagnostic. I want each callback to leave one line of text that identifies it, and I want nothing else about the previews to move. The state is built as a val from fixed arguments in each preview, and no callback touches it today. That should remain true, because these functions exist to show a fixed rendering and not to imitate the real component.

I put the text in one small private function, logPreviewCallback, which takes the preview name and the callback name and prints them. The alternative is a println with a full message in each of the eighteen lambdas. That would repeat the wording eighteen times, and the format could drift between the two previews. With one function, the lambdas contain only the part that differs, which is the callback name.

I use println from the standard library and not a logging class. The code around these previews shows no logger, and sample rendering is a poor reason to bring in a dependency or an import. On Android, standard output normally ends up in Logcat, so the text should be available wherever the preview runs interactively. The output is meant for a developer who is looking at a preview, so it needs no levels or configuration.

The preview name is a local value, previewName, at the top of each composable, and it holds the name of the function itself. Without it, a line that says only onAction3 would be ambiguous when both previews are open, since both pass the same set of callbacks. Using the function name also means the text can be searched for directly in the source. The cost is that someone who renames a preview has to update the string too, and having it on the first line of the body makes that hard to miss.

Take a tap that makes the sheet call onAction3 in the read-only preview. Under the present lines the lambda is empty, so nothing is printed and nothing distinguishes this from a tap that was ignored. Under the new lines the output is "PreviewMarkableAlcoholProductionDate: onAction3 invoked". If the sheet calls onQuantityChange in the other preview, where correctedQuantity is 8.0, the output is "PreviewMarkableAlcoholActualQuantity: onQuantityChange invoked", and the state still holds 8.0 afterwards.

I considered printing the new value for onDateChange, onQuantityChange and onCorrectionChange as well. An empty lambda is accepted for a callback with no parameter and for one with a single parameter, so the present wiring does not settle which of these it is. Referring to the argument would tie the previews to signatures that I would first have to check, and it would break them if a callback turned out to have no parameter. A lambda that ignores its argument compiles wherever the empty one does, and the callback name already answers the question of what was reached.

The prints sit inside the callback lambdas and not in the composable bodies. A print in a body would run on every recomposition and say nothing about input, whereas a print in a lambda runs only when the sheet invokes it. If a line appears without any interaction, the sheet itself has made the call, which is worth knowing too. Three comments also have to change: the one that ends by describing empty callbacks, the one that calls every callback an empty lambda, and the one that says the wiring matches the first preview, because the printed preview name now differs.

Both composables are private and only render sample data, so I see little value in an automated test here. A check by hand should confirm that each available control prints exactly the callback it is meant to reach, with the right preview name in front, and that the state passed to the sheet is unchanged. The main risk in the change is a copied lambda with the wrong string, so I would compare each argument name with the literal beside it. They must be identical in all eighteen cases.

@@ -2,7 +2,8 @@
  * Renders the markable alcohol bottom sheet content with sample data in two private composables,
  * one for each item affordance. Each one builds an item with a single affordance and wraps it in a
  * State inside HaloTheme. It then passes that state to MarkableAlcoholBottomSheetContent with
- * empty callbacks, so input changes nothing.
+ * callbacks that only print the preview name and the callback name to the standard output, so
+ * input can be traced but does not change the state.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
 
@@ -11,9 +12,16 @@
 import ru.x5.aura.mgk.features.incomings.domain.model.markable.MarkableAlcoholPositionItemAffordances
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Prints which callback the sheet invoked and in which preview, to check the wiring of controls.
+private fun logPreviewCallback(previewName: String, callbackName: String) {
+    println("$previewName: $callbackName invoked")
+}
+
 // Preview of the bottom sheet in read-only mode for a production date item
 @Composable
 private fun PreviewMarkableAlcoholProductionDate() {
+    val previewName = "PreviewMarkableAlcoholProductionDate"
+
     // The item carries only ENTER_PRODUCTION_DATE, so the sheet shows that single affordance.
     val item = MarkableAlcoholPositionItem(
         "123456",
@@ -29,18 +37,18 @@
             isReadOnly = true
         )
 
-        // Every callback is an empty lambda, so taps and edits have no effect here.
+        // Every callback only prints its own name, so taps and edits leave the state as it is.
         MarkableAlcoholBottomSheetContent(
             state = state,
-            onDateChange = {},
-            onQuantityChange = {},
-            onCorrectionChange = {},
-            onAction1 = {},
-            onAction2 = {},
-            onAction3 = {},
-            onAction4 = {},
-            onAction5 = {},
-            onAction6 = {},
+            onDateChange = { logPreviewCallback(previewName, "onDateChange") },
+            onQuantityChange = { logPreviewCallback(previewName, "onQuantityChange") },
+            onCorrectionChange = { logPreviewCallback(previewName, "onCorrectionChange") },
+            onAction1 = { logPreviewCallback(previewName, "onAction1") },
+            onAction2 = { logPreviewCallback(previewName, "onAction2") },
+            onAction3 = { logPreviewCallback(previewName, "onAction3") },
+            onAction4 = { logPreviewCallback(previewName, "onAction4") },
+            onAction5 = { logPreviewCallback(previewName, "onAction5") },
+            onAction6 = { logPreviewCallback(previewName, "onAction6") },
         )
     }
 }
@@ -48,6 +56,8 @@
 // Preview of the bottom sheet with an entered actual quantity
 @Composable
 private fun PreviewMarkableAlcoholActualQuantity() {
+    val previewName = "PreviewMarkableAlcoholActualQuantity"
+
     // The item carries only ENTER_ACTUAL_QUANTITY, so the sheet shows the quantity affordance.
     val item = MarkableAlcoholPositionItem(
         "123456",
@@ -64,18 +74,19 @@
             correctedQuantity = 8.0
         )
 
-        // The wiring matches the first preview, so the two renderings differ only in their state.
+        // The wiring matches the first preview apart from the printed preview name, so the two
+        // renderings differ only in their state.
         MarkableAlcoholBottomSheetContent(
             state = state,
-            onDateChange = {},
-            onQuantityChange = {},
-            onCorrectionChange = {},
-            onAction1 = {},
-            onAction2 = {},
-            onAction3 = {},
-            onAction4 = {},
-            onAction5 = {},
-            onAction6 = {},
+            onDateChange = { logPreviewCallback(previewName, "onDateChange") },
+            onQuantityChange = { logPreviewCallback(previewName, "onQuantityChange") },
+            onCorrectionChange = { logPreviewCallback(previewName, "onCorrectionChange") },
+            onAction1 = { logPreviewCallback(previewName, "onAction1") },
+            onAction2 = { logPreviewCallback(previewName, "onAction2") },
+            onAction3 = { logPreviewCallback(previewName, "onAction3") },
+            onAction4 = { logPreviewCallback(previewName, "onAction4") },
+            onAction5 = { logPreviewCallback(previewName, "onAction5") },
+            onAction6 = { logPreviewCallback(previewName, "onAction6") },
         )
     }
 }
